The paged lists on this screen mix up their pages when a pull-down refresh overlaps a request that is still running. A load-more reply that arrives after a refresh gets appended to the fresh first page and moves the page counter. A late first-load reply can rebuild the list behind the refresh. And a load more started while a refresh is pending asks for page 1 again. After a refresh, only replies to requests made since that refresh should touch the list or the paging state. A dropped load-more reply must still release its footer.

Every list on this screen shares two pieces of state, end and pagenum. Each worker thread class (GetTopicBySortThread, GetAllTopicThread, GetAllExpertQuestion, GetMyAllQuestionThread) reads pagenum inside run(), not when it is built. MyHandler then applies whatever reply arrives, in arrival order, to the adapter and to those two fields. Nothing ties a reply to the paging state that was current when its request began. onRefresh only sets pagenum back to 1 before starting its thread.

That gap causes trouble whenever requests overlap. Take a category list where two pages have loaded, so pagenum is 3 and end is 1. The user pulls up, and a TOPIC_SORT_ON_LOAD thread starts for page 3. Before it answers, the user pulls down: onRefresh sets pagenum to 1 and starts a TOPIC_SORT_ON_REFRESH thread. Suppose the refresh reply comes first. The handler passes page 1 to setRefreshTopic, and pagenum becomes 2. Then the page 3 reply lands in TOPIC_SORT_ON_LOAD. It is appended after page 1, and pagenum becomes 3. The list now skips page 2, and the next load more asks for page 3 a second time.

There is a second way in. If the load thread is slow to reach run(), it reads pagenum after the reset and asks for page 1. That page then gets appended to a list that already starts with page 1.

The first load has the same weakness. In modes 1 to 7, initData starts the first request and only then registers the refresh listener, so a pull can start while that first request is out. If the first-load reply arrives after the refresh reply, TOPIC_SORT or GET_EXPERT_QUESTION builds a brand new adapter over its own list. That replaces what the refresh just showed, and pagenum is raised a second time.

Load more has a hole of its own. onLoadMore starts a request whenever end is 1. end is still left over from before the refresh. A load more begun while a refresh is pending therefore reads pagenum 1, and its page 1 reply is appended after the refreshed page 1, so page 1 shows twice.

The fix I want is a generation count, one integer field named generation. onRefresh raises it by one. Each thread copies it in its constructor and sends it back in msg.arg1. The handler compares the value at the top of handleMessage and throws away any reply whose value no longer matches, before it parses anything. Because the check sits in one place, none of the twelve switch cases change. Their end = ... and pagenum += 1 lines now simply run only for current replies.

The threads also need to take pagenum in the constructor rather than in run(). Every constructor is called from initData, onRefresh or onLoadMore. Those run on the main thread, and I expect the pull-to-refresh callbacks do too, as the existing code already assumes when it touches views there. That way the page a request asks for is fixed at the moment it is started, together with its generation.

Reading pagenum in run() is what lets a slow load thread pick up the reset value. The comment in GetTopicBySortThread that says pagenum is read when the thread runs becomes false and has to be rewritten. So does the onRefresh javadoc, which says the thread reads pagenum inside run().

Why a generation number, and not a "request in flight" flag that blocks refresh while a load is out? Blocking the gesture would leave the pull-to-refresh header with nothing to do, or force a loadmoreFinish/refreshFinish dance in onRefresh. It would also make the user wait for a reply they no longer want. Passing the page back in the Message and checking it against pagenum would not work either. After a refresh, a stale page-3 reply and a fresh request can both have plausible page numbers. Only a counter that moves forward on every refresh tells them apart.

msg.arg1 is free: the handler only reads what and obj, so the extra field needs no change to the wire format or to HttpConnector.

Dropping a reply has one side effect to handle. A load-more reply is the only thing that calls loadmoreFinish for a started load, so dropping it silently could leave the footer stuck. For the four load codes (TOPIC_SORT_ON_LOAD, TOPIC_ALL_ON_LOAD, EXPERT_ON_LOAD, MY_ALL_QUESTION_ON_LOAD), a stale reply still calls refresh_view.loadmoreFinish(1), the same value the failure paths use. A stale refresh reply can only exist because a newer refresh started, and that newer one will finish the header, so it is dropped without calling refreshFinish. A stale first load has no gesture to release.

onRefresh also sets end to 0. That way a load more requested while the refresh is pending gets the same refusal as when no further page exists, instead of asking for page 1 on top of the list. If the refresh reply fails, end stays 0 and load more stays refused until a later refresh succeeds. That is better than the present behaviour, which would fetch page 1 again with the stale end. The field comment says end is written only from a response, so it needs correcting.

I move generation += 1, pagenum = 1 and end = 0 to the top of onRefresh instead of repeating them in every branch. For an out-of-range TOPIC_TYPE those fields change, but no request is ever made in that mode, so nothing observable differs.

Back to the example under the new lines. The load thread is built with page 3 and generation 0. onRefresh raises generation to 1 and builds the refresh thread with page 1 and generation 1. The refresh reply is applied, and pagenum becomes 2. The page 3 reply carries 0, so it is dropped: its footer is released, and the list and pagenum stay at page 1 and 2. The next load more asks for page 2.

For a first load raced by a refresh, the first-load reply carries generation 0 and is dropped whichever order the replies arrive in. If the first load had not built an adapter, the refresh case's existing topicAdpter == null (or questionAdpter == null) branch builds it.

A test should open the screen in mode 7, as the expert fragment does with its my-questions value. It should start a load more with end at 1, trigger onRefresh, and deliver the load reply after the refresh reply. The checks are that the adapter holds only the refresh page, that pagenum is 2, and that loadmoreFinish(1) was called. It should also check that a load more requested between onRefresh and the refresh reply starts no request.

@@ -65,11 +65,19 @@
 			TOPIC_ALL_ON_LOAD = 7, EXPERT_ON_REFRESH = 8,
 			EXPERT_ON_LOAD = 9, GET_MY_ALL_QUESTION = 10,MY_ALL_QUESTION_ON_REFRESH = 11,MY_ALL_QUESTION_ON_LOAD = 12;
 	/**
-	 * end is written only from a successful response's "end" field and gates load more (1 allows
-	 * it). pagenum is the next page to ask for: it starts at 1, rises by one after each successful
-	 * parse and goes back to 1 on refresh.
+	 * end is written from a successful response's "end" field, goes back to 0 when a refresh
+	 * starts, and gates load more (1 allows it). pagenum is the next page to ask for: it starts at
+	 * 1, rises by one after each successful parse of a current response and goes back to 1 on
+	 * refresh.
 	 */
 	private int end = 0, pagenum = 1;
+	/**
+	 * Counts refreshes. Each request thread records the value current when it is built and sends
+	 * it back in msg.arg1; MyHandler drops any response whose value no longer matches, so a reply
+	 * that belongs to the page sequence before a refresh cannot touch the list, end or pagenum.
+	 * Only the main thread reads or writes it.
+	 */
+	private int generation = 0;
 	/**
 	 * Static, so the value is shared by every instance of this activity; it is assigned only when
 	 * TOPIC_TYPE is 1 to 4.
@@ -193,6 +201,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A response to a request started before the latest refresh belongs to the old page
+			// sequence and is dropped unparsed. A stale load more still releases its footer; a
+			// stale refresh or first load leaves the header to the newer refresh.
+			if (msg.arg1 != generation) {
+				if (msg.what == TOPIC_SORT_ON_LOAD
+						|| msg.what == TOPIC_ALL_ON_LOAD
+						|| msg.what == EXPERT_ON_LOAD
+						|| msg.what == MY_ALL_QUESTION_ON_LOAD) {
+					refresh_view.loadmoreFinish(1);
+				}
+				return;
+			}
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			// 获取分类下的话题
@@ -555,24 +575,27 @@
 	 * MyHandler under the message code it was built with.
 	 */
 	private class GetTopicBySortThread extends Thread {
-		int what, cat;
+		int what, cat, page, gen;
 
 		public GetTopicBySortThread(int cat, int what) {
 			this.cat = cat;
 			this.what = what;
+			// pagenum and generation are captured here on the main thread, so the page asked for
+			// and the sequence the reply belongs to are fixed when the request is started.
+			this.page = pagenum;
+			this.gen = generation;
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			// pagenum is read when the thread runs, not when it is constructed, so the reset in
-			// onRefresh must come before start().
 			String result = HttpConnector.getTopicBySort(cat + "",
-					pagenum + "", HttpConnector.GET_TOPIC_BY_SORT);
+					page + "", HttpConnector.GET_TOPIC_BY_SORT);
 			// obtainMessage takes a Message from the handler's pool and targets it at myHandler,
 			// so sendMessage queues it for handleMessage on the main thread.
 			Message msg = myHandler.obtainMessage();
 			msg.what = what;
+			msg.arg1 = gen;
 			msg.obj = result;
 			myHandler.sendMessage(msg);
 		}
@@ -584,17 +607,22 @@
 	private class GetAllTopicThread extends Thread {
 		int what;
 
+		int page, gen;
+
 		public GetAllTopicThread(int what) {
 			this.what = what;
+			this.page = pagenum;
+			this.gen = generation;
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			String result = HttpConnector.getAllTopic(pagenum + "",
+			String result = HttpConnector.getAllTopic(page + "",
 					HttpConnector.GET_ALL_TOPIC);
 			Message msg = myHandler.obtainMessage();
 			msg.what = what;
+			msg.arg1 = gen;
 			msg.obj = result;
 			myHandler.sendMessage(msg);
 		}
@@ -606,17 +634,22 @@
 	private class GetAllExpertQuestion extends Thread {
 		int what;
 
+		int page, gen;
+
 		public GetAllExpertQuestion(int what) {
 			this.what = what;
+			this.page = pagenum;
+			this.gen = generation;
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			String result = HttpConnector.getAllExpertQuestion(pagenum + "",
+			String result = HttpConnector.getAllExpertQuestion(page + "",
 					HttpConnector.GET_ALL_EXPERT_QUESTION);
 			Message msg = myHandler.obtainMessage();
 			msg.what = what;
+			msg.arg1 = gen;
 			msg.obj = result;
 			myHandler.sendMessage(msg);
 		}
@@ -629,41 +662,48 @@
 		int what;
 		String userid;
 		
+		int page, gen;
+
 		public GetMyAllQuestionThread(int what, String userid) {
 			this.what = what;
 			this.userid = userid;
+			this.page = pagenum;
+			this.gen = generation;
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			String result = HttpConnector.getMyAllQuestion(pagenum + "",
+			String result = HttpConnector.getMyAllQuestion(page + "",
 					userid,HttpConnector.GET_ALL_MY_QUESTIONS);
 			Message msg = myHandler.obtainMessage();
 			msg.what = what;
+			msg.arg1 = gen;
 			msg.obj = result;
 			myHandler.sendMessage(msg);
 		}
 	}
 
 	/**
-	 * Each branch sets pagenum to 1 before starting the thread, which reads it inside run(); the
-	 * handler then raises it to 2 on success.
+	 * Starts a new page sequence before the thread is built: the generation moves on, so replies
+	 * to earlier requests are dropped; pagenum goes back to 1, which the thread captures in its
+	 * constructor; and end goes back to 0, so load more waits for this refresh's own "end" instead
+	 * of asking for page 1 again on top of the list. The handler then raises pagenum to 2 on
+	 * success.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		generation += 1;
+		pagenum = 1;
+		end = 0;
 		if (TOPIC_TYPE == 5) {
-			pagenum = 1;
 			new GetAllTopicThread(TOPIC_ALL_ON_REFRESH).start();
 		}else if (TOPIC_TYPE == 6){
-			pagenum = 1;
 			new GetAllExpertQuestion(EXPERT_ON_REFRESH).start();
 		} else if (TOPIC_TYPE == 2
 				|| TOPIC_TYPE == 1 || TOPIC_TYPE == 4 || TOPIC_TYPE == 3) {
-			pagenum = 1;
 			new GetTopicBySortThread(cat, TOPIC_SORT_ON_REFRESH).start();
 		} else if (TOPIC_TYPE == 7) {
-			pagenum = 1;
 			new GetMyAllQuestionThread(MY_ALL_QUESTION_ON_REFRESH,user.getId()).start();
 		}
 	}
